Every kind of room join failure (does-not-exist, no-permission, unexpected) carries the id of the room it is about, but the common error type does not expose it. Code that holds a plain join error, such as the observed room state, has to check which concrete kind it is before it can read the room id or tell whether the error belongs to the room it currently cares about. The base error type should offer the room id directly, plus a simple way to ask whether an error refers to a given room.

RoomJoinError is an abstract class with three final nested subclasses: DoesNotExist, NoPermission and Unexpected. Each one declares its own public final String roomId field, sets it in the constructor and uses it in equals, hashCode and toString. The base class itself declares nothing at all. So the one piece of data every join error shares is only reachable once the caller knows which subclass it has.

That matters because the rest of the program mostly passes the base type around. The repository's observeRoom returns a StateFlow of ResultWithError<RoomInfo, RoomJoinError>, and the room flows use the same pair. A consumer of that flow that wants to show or log which room failed, or that wants to ignore an error meant for another room, would have to write a type check against each of the three subclasses and read the field from each branch. The bouncer presenter already switches on the subtype to pick a BouncerError, and that kind of switching is fine when the kind of failure matters. It is pointless when only the room id is wanted.

The way I want to close the gap is an abstract getRoomId() on RoomJoinError, implemented in each subclass by returning its existing roomId field. Making it abstract rather than moving the field into the base class keeps the three public fields exactly where they are, so anything that reads DoesNotExist.roomId or builds these objects with their current constructors keeps working. It also forces any future subclass to say which room it is about. From Kotlin the getter shows up as a roomId property on the base type, which reads naturally at call sites that only hold a RoomJoinError.

Next to it I add isForRoom(String), a concrete method on the base class that compares getRoomId() with the given id through Intrinsics.areEqual. The subclasses already compare room ids that way in their equals methods, so the comparison is consistent with how two errors are judged equal. The method answers the usual question a consumer asks once the id is reachable: does this error still apply to the room I am looking at? I keep it concrete and non-abstract, because there is no reason for a subclass to answer it differently.

For an example, take new RoomJoinError.NoPermission("!abc") held in a variable of type RoomJoinError. At the moment the only way to get "!abc" out is a cast to NoPermission. With the new methods, getRoomId() on that variable returns "!abc", isForRoom("!abc") returns true and isForRoom("!xyz") returns false. The same holds for Unexpected("!abc") and DoesNotExist("!abc"), each returning their own field.

There is one edge case around nulls. Unexpected's constructor calls Intrinsics.checkNotNullParameter on its argument, but the DoesNotExist and NoPermission constructors do not, so a Java caller could build those with a null room id. In that case getRoomId() simply returns null, and isForRoom(null) returns true because areEqual treats two nulls as equal. That matches how equals already behaves for such objects, so I leave it and do not add new checks here. isForRoom with a null argument on an error that has a real id returns false, with no exception.

The overrides are marked final, like the other methods in these final classes, and return the field directly without copying or formatting. toString keeps going through RoomId.format, and equals, hashCode and the constructors are untouched. The places that create these errors and the places that test for the subtype keep compiling and behaving exactly as now, because nothing about construction or the existing fields changes.

A test should build one instance of each subclass with a known id, hold it as RoomJoinError, and check that getRoomId() returns that id. It should also check that isForRoom is true for the same id and false for a different one. A further case should confirm that two errors of different kinds for the same room both answer true for that room, and that this does not make them equal to each other.

@@ -3,6 +3,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RoomJoinError {
+
+    /**
+     * Returns the id of the room this error refers to. Every kind of join
+     * error carries the room it is about, so callers holding a plain
+     * RoomJoinError can read it without checking the concrete type first.
+     */
+    public abstract String getRoomId();
+
+    /**
+     * Returns true if this error refers to the room with the given id,
+     * comparing ids the same way the error kinds compare them in equals.
+     */
+    public final boolean isForRoom(String otherRoomId) {
+        return Intrinsics.areEqual(getRoomId(), otherRoomId);
+    }
 
     public static final class DoesNotExist extends RoomJoinError {
         @Override
@@ -30,6 +45,11 @@
         }
 
         public final String roomId;
+
+        @Override
+        public final String getRoomId() {
+            return roomId;
+        }
 
         public DoesNotExist(String s) {
             roomId = s;
@@ -67,6 +87,11 @@
             return StringSizeUtils.concat3("NoPermission(roomId=", RoomId.format(roomId), ")");
         }
 
+        @Override
+        public final String getRoomId() {
+            return roomId;
+        }
+
         public NoPermission(String roomId) {
             this.roomId = roomId;
         }
@@ -102,6 +127,11 @@
             return StringSizeUtils.concat3("Unexpected(roomId=", RoomId.format(roomId), ")");
         }
 
+        @Override
+        public final String getRoomId() {
+            return roomId;
+        }
+
         public Unexpected(String s) {
             super();
             Intrinsics.checkNotNullParameter(s, "roomId");
